The log written while saving a VIN leaves out too much to explain why a VIN did not reach a vehicle. A call that arrives during another save vanishes without a trace, as does one for a vehicle that has no internalId. After a successful request, the log does not show whether a stored vehicle was found, whether today's profile needed the VIN, or whether the current vehicle changed meanwhile. Make every outcome of a save traceable to its VIN and vehicle, with time spent waiting and on the request. What is sent, stored and posted must stay the same.

The weakest point of saveVin, from a diagnostic view, is the busy check. `if (isWorking) return` posts nothing to the LiveData and writes nothing to the log. If a second VIN is read while the first is still being sent, the second one is dropped, and afterwards the log looks exactly as if the call had never been made. The missing internalId branch is only slightly better. It posts "Unable to find vehicle for vin assignment", but `liveData` is nullable, so a caller that passes null leaves no evidence at all.

The two rejections that are logged today are also thin. "Vin number is already processed" names neither the VIN nor the vehicle, and the comment above that check says that null matching null counts as already processed. That case deserves to be told apart from a real repeated VIN. "Vin number is invalid $vin" does include the value, but an empty string leaves nothing after the word invalid, and trailing blanks cannot be seen.

The part after the response is where most of the silent outcomes are. The result of `getVehicleByInternalId` is used through a safe call, so when no stored vehicle matches, the assignment simply does not happen. The profile is written only if `profile.vin != vin`, and only that path logs "vin updated in db". A log without that line can therefore mean an unsuccessful request, a profile that already had the VIN, or an exception on the way. The reader has to guess which one it was.

There is one more situation that belongs to this code in particular. The stored vehicle is looked up with the vehicle captured at the start of the call, but `UserData.currentVehicle.vin = vin` writes to whichever vehicle is current when the response has arrived. If the driver switches vehicles during the request, the VIN lands on a vehicle other than the one it was read for. Whether that assignment should be guarded is a question of behaviour, and I leave it alone here. I do want the log to state it when it happens, because it is very hard to reconstruct later.

My approach is to build one description of the call at the top, from the VIN and the captured vehicle's internalId, and to append it to every message that I write. Values are put in single quotes, and null is printed bare, so null, an empty string and a padded VIN all look different. I compute the description before the busy check, because that is the first branch that needs it. It is a plain string, so the executor task can use it later without reading the vehicle again. For the vehicle switch I compare against the local `internalId` instead of `vehicle.internalId`, because the local value cannot change even if the vehicle object is modified in the meantime.

I considered a running request number instead of the description. It would link lines together, but a reader would still have to find the first line to learn which VIN is meant, and it would add shared state next to `isWorking`. I also considered a try/catch around the whole task that logs and rethrows. It would re-indent the entire body, and it raises the question of whether `isWorking` should be reset on failure, which would be a behaviour change. A closing "Vin save finished" message serves well enough: if a started save has no such line, the task stopped somewhere in between, and the last line that was written narrows down where.

Timing is worth including because `isWorking` is set before the task is queued. A busy executor therefore extends the period during which other calls are ignored, and waiting in the queue needs a different remedy from a slow server. I measure the two separately with `System.nanoTime()`, which is not affected by changes to the device clock, and I print milliseconds. The request measurement starts after the parameters have been logged, so it covers building the request body and checksum as well as the call, but not the writing of the parameters.

Take VIN 1HGCM82633A004352 for a vehicle with internalId 42, arriving while another save is running. Under the present lines the log receives nothing. Under the new lines it receives "Vin save ignored, another save is in flight: vin '1HGCM82633A004352', vehicle '42'". If null is passed for the same vehicle while no VIN is stored, today's message is "Vin number is already processed", and the new one is "Vin number is already processed: vin null, vehicle '42'".

Now take the same VIN with a successful response, no matching stored vehicle, and a profile that already has the VIN. At present the last message is the output of `bar.inspect()`, and nothing says that the vehicle was skipped. With the new lines it is followed by "No stored vehicle to update", then "Today's profile already has this vin", and then the finished message, each with the call description. If the request is not successful, a single message says that the VIN was not stored locally.

The log will grow, and repeated reads during a slow request will each produce a line. I accept that, since repeats of an already processed VIN are logged once per call today, so the rate is of the same kind. Anyone who searches log files for "vin updated in db" has to adapt, because that message now names the profile and the call. VINs are already written for invalid input, so the only new sorts of data the log receives are internalIds and timings. The request XML and the inspected response stay on their own lines in their present form.

A test should pin down that the observable results do not move: an ignored call still posts nothing, the error texts remain the same, and the response is still posted before `isWorking` is cleared. I write the finished message after clearing the flag, so that writing it does not prolong the busy period. It is also worth checking that a missing stored vehicle still lets the profile update go ahead, because the safe call becomes an explicit branch. The comment at the top of the file says that busy calls return without posting anything, which remains true, and I extend it to say that they are logged.

@@ -3,7 +3,8 @@
  * UserData, in the Realm vehicle record and in today's profile. Validation runs on the calling
  * thread and the request runs on the network executor, with results posted to an optional
  * LiveData. The volatile isWorking flag is shared with the executor task; calls made while a
- * request is in flight return without posting anything.
+ * request is in flight return without posting anything, but they are logged. Every log line names
+ * the VIN and the vehicle of its call, except the raw request and the inspected response.
  */
 package com.ut.eld.data.repository
 
@@ -33,6 +34,19 @@
         Logger.logToFileNew("VinRepo", "[LOG_VIN] : $msg");
     }
 
+    /** Quotes a value for the log, so that null, an empty string and padding look different. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    /**
+     * Names the VIN and the vehicle of one saveVin call. It is appended to the log messages, so
+     * that the lines of different calls can be told apart.
+     */
+    private fun describe(vin: String?, vehicle: VehicleToConfirm): String =
+        "vin ${quoted(vin)}, vehicle ${quoted(vehicle.internalId)}"
+
+    /** Whole milliseconds elapsed since a System.nanoTime() reading. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Set on the calling thread before the task is queued and cleared by the task after its result
      * is posted.
@@ -44,17 +58,22 @@
         // Captured before the request, so the task below uses this vehicle's internalId even if
         // the current vehicle changes while the call is in flight.
         val vehicle: VehicleToConfirm = UserData.currentVehicle
-        if (isWorking) return
+        val call = describe(vin, vehicle)
+        if (isWorking) {
+            // Nothing is posted here, so this line is the only trace of the dropped call.
+            log("Vin save ignored, another save is in flight: $call")
+            return
+        }
         // A VIN equal to the one already stored, including null matching null, is reported as an
         // error without a request.
         if (UserData.currentVin == vin) {
             liveData?.postValue(Resource.error("Vin already processed"))
-            log("Vin number is already processed")
+            log("Vin number is already processed: $call")
             return
         }
         if (!VinValidator.isVinValid(vin)) {
             liveData?.postValue(Resource.error("Invalid vin"))
-            log("Vin number is invalid $vin")
+            log("Vin number is invalid: $call")
             return
         }
 
@@ -63,18 +82,25 @@
         // sent.
         if (internalId.isNullOrEmpty()) {
             liveData?.postValue(Resource.error("Unable to find vehicle for vin assignment"))
+            log("Vin not sent, the vehicle has no internalId: $call")
             return
         }
         // Marked busy before the request, so calls made meanwhile return early at the busy check above.
         requireNotNull(vin)
         isWorking = true
+        log("Vin save queued: $call")
+        // Queue time and request time are measured apart, because calls are ignored during both.
+        val queuedAt = System.nanoTime()
         AppExecutors.networkIO().execute {
+            log("Vin save started after ${millisSince(queuedAt)} ms in the queue: $call")
             liveData?.apply { loading(this) }
             val params = VinParams(vin)
             log(params.logXmlString())
+            val sentAt = System.nanoTime()
             val bar = Resource.fromCall(
                 RetrofitManager.getApi().saveVin(params.toRequestBody(), params.buildCheckSum())
             )
+            log("Vin request returned after ${millisSince(sentAt)} ms: $call")
             log(bar.inspect())
             if (bar.isSuccessfull()) {
                 // Stored before the local updates, so a repeat call with the same VIN is rejected
@@ -86,10 +112,21 @@
                     val profile = database.profileDao().getProfileForDateKey(
                         DateTimeUtil.homeTimeNow().toString("yyyy-MM-dd")
                     )
+                    // The current vehicle may have been switched while the request was in flight.
+                    val currentId = UserData.currentVehicle.internalId
+                    if (currentId != internalId) {
+                        log("Current vehicle is now ${quoted(currentId)} and receives the vin: $call")
+                    }
                     UserData.currentVehicle.vin = vin
 
-                    DBManager.getInstance().getVehicleByInternalId(it, vehicle.internalId)
-                        ?.vin = vin
+                    val storedVehicle = DBManager.getInstance()
+                        .getVehicleByInternalId(it, vehicle.internalId)
+                    if (storedVehicle == null) {
+                        log("No stored vehicle to update: $call")
+                    } else {
+                        log("Replacing stored vehicle vin ${quoted(storedVehicle.vin)}: $call")
+                        storedVehicle.vin = vin
+                    }
                     // The profile is written only when its VIN changes, and needSync makes
                     // ProfileRepo.syncProfile send it later.
                     if (profile.vin != vin) {
@@ -97,14 +134,20 @@
                         profile.vin = vin
 
                         database.profileDao().update(profile)
-                        log("vin updated in db")
+                        log("Today's profile vin updated and marked for sync: $call")
+                    } else {
+                        log("Today's profile already has this vin: $call")
                     }
                 }
+            } else {
+                log("Vin not stored locally, the request was not successful: $call")
             }
             // Posted for failures as well as successes, so the observer receives the server's
             // error.
             liveData?.postValue(bar)
             isWorking = false
+            // A started save without this line was cut short by an exception or a process exit.
+            log("Vin save finished: $call")
         }
     }
 }
